The game history is hard to diagnose. When the stored value cannot be parsed, the whole history silently comes back empty. A bad single entry only produces a stack trace with no context. insert says nothing about whether a slug was moved, added, or pushed another game out.

One case is worth flagging in particular. If the grid's column count shrinks, insert still drops only one entry per call, so the stored list stays longer than a row.

Reads, writes and trims should each leave a clear log trail, tagged consistently. None of the stored data, the results or the ordering should change.

Today the class keeps a most-recent-first list of slugs in preferences as one JSON array string. insert reads that list and looks for the slug. If it finds it, it moves it to the front. Otherwise it adds the slug to the front and, when the list is longer than `UIConfig.getInstance().getColumnsInRow()`, removes the entry at index `requiredSize`. saveGamesHistoryList writes the array, or an empty string for a null or empty list. getGamesHistoryList parses it back.

None of this leaves a useful trace. The parse failure in getGamesHistoryList returns the empty list with no log at all. A user's history simply vanishes, and nothing records what text was stored. The per-entry failure calls `e.printStackTrace()`, which carries no tag, no index and no hint of which stored value was involved. insert is completely silent, so the history UI can show an unexpected order and there is nothing to explain whether a slug was moved, added, or caused another one to be dropped.

There is also a quieter problem that only a diagnostic can reveal without changing behaviour. The trim removes exactly one element, at index `requiredSize`. Suppose the list was saved while the grid had five columns and now has three. Inserting a new slug grows it from five to six, and one removal brings it back to five. Every later insert repeats this, so the list never shrinks to the row size. I do not want to change that trimming rule here. Callers already expect the current results, for example a four-entry list after five inserts and a move-to-front that does not trim. But a warning when the list is still over size after the removal makes the situation visible.

A concrete case shows the trail. With three columns and a stored [a, b, c], inserting d today gives [d, a, b] and says nothing. With the new lines, the same call logs that d was added to the front and c was dropped to keep 3 columns. saveGamesHistoryList then logs that it stores 3 entries along with the JSON text.

Now take the stale case: a stored [a, b, c, d, e] with three columns, and insert f. Today the list becomes [f, a, b, c, d, e], index 3 (c) is removed, and [f, a, b, d, e] is saved silently. Now the drop of c is logged, followed by a warning that the history still holds 5 entries for 3 columns, including the list itself. Moving an existing slug, such as b in [a, b, c], logs that b moved from position 1 to the front.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on Android classes such as TextUtils, so this is the platform's own logging and needs no new library. Routine events use `Log.d`: a move, an add with or without a drop, and a save or clear. Conditions that mean lost or suspicious data use `Log.w`, always with the exception attached where there is one. That gives filterable output instead of bare stack traces.

I considered a smaller step: replacing `printStackTrace` and leaving the rest alone. That would still leave the whole-array parse failure silent, and that is the more damaging case because it discards everything. I also considered logging every read unconditionally at warning level. getGamesHistoryList is probably called each time the history UI is built, so that would be noise. Instead I keep a count of skipped entries. After the loop I warn once with the count and the stored text if anything was skipped, and otherwise I emit only a debug line with the number read.

Some edge cases in insert deserve their own messages. An empty slug is still processed exactly as before, but it is now flagged at the start of insert, because it would otherwise become an unreadable history item. A column count of zero or less is also flagged. At zero, the only removal is at index 0, which is the slug just added, so the new slug never survives. At a negative count, the removal index is out of range, as it is today. The warning is logged before that removal, so it appears even in that failing case.

The comment in the catch block currently says the invalid-array case yields an empty history. It then says a single failing entry is "logged", which overstated what `printStackTrace` did. I reword it so both cases are described as logged and the skipped-entry summary is mentioned. The comment on the loop's `break` stays accurate: the log call sits between the move and the `break`, and no iteration happens after the removal.

What must not move: the JSON format under `GAMES_HISTORY_KEY`, the empty-string encoding of an empty list, the return values of both public methods, and the list order. The existing expectations that a fresh game ends up first, and that inserting five slugs leaves four with c moved to the front, must still hold. Those tests run with TextUtils and the preference store already working, so `Log` calls should probably be safe in them too. That still has to be checked against the test runner's setup. A test worth adding seeds the preference with a five-entry array and a three-column config, inserts a new slug, and asserts the saved list is [f, a, b, d, e]. That pins down the unchanged one-drop trimming that the new warning reports.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltavik.games.YoobApplication;
 import com.soltavik.games.libraries.ui.UIConfig;
@@ -20,6 +21,7 @@
 
 public class GamesHistoryManager {
 
+    private static final String TAG = "GamesHistoryManager";
     private static final String GAMES_HISTORY_KEY = "GAMES_HISTORY_KEY";
     private static final GamesHistoryManager ourInstance = new GamesHistoryManager();
 
@@ -31,6 +33,9 @@
     }
 
     public void insert(String gameSlug) {
+        if (TextUtils.isEmpty(gameSlug)) {
+            Log.w(TAG, "insert: empty game slug, recording it anyway");
+        }
         LinkedList<String> gameList = getGamesHistoryList();
         int i = 0;
         for (String slug : gameList) {
@@ -39,6 +44,7 @@
                 // a list that has just changed.
                 gameList.remove(i);
                 gameList.add(0, slug);
+                Log.d(TAG, "insert: moved " + gameSlug + " from position " + i + " to the front");
                 break;
             }
             i++;
@@ -49,8 +55,22 @@
         if (i == gameList.size()) {
             gameList.add(0, gameSlug);
             int requiredSize = UIConfig.getInstance().getColumnsInRow();
+            if (requiredSize <= 0) {
+                Log.w(TAG, "insert: column count is " + requiredSize + ", history cannot keep " + gameSlug);
+            }
             if (gameList.size() > requiredSize) {
-                gameList.remove(requiredSize);
+                String dropped = gameList.remove(requiredSize);
+                Log.d(TAG, "insert: added " + gameSlug + " to the front, dropped " + dropped
+                        + " to keep " + requiredSize + " columns");
+                if (gameList.size() > requiredSize) {
+                    // Only one entry is dropped per insert, so a history saved while the grid had
+                    // more columns keeps its extra length.
+                    Log.w(TAG, "insert: history still holds " + gameList.size() + " entries for "
+                            + requiredSize + " columns: " + gameList);
+                }
+            } else {
+                Log.d(TAG, "insert: added " + gameSlug + " to the front, history holds "
+                        + gameList.size() + " of " + requiredSize + " entries");
             }
         } else {
             saveGamesHistoryList(gameList);
@@ -63,6 +83,11 @@
         // A null or empty list is stored as an empty string, which getGamesHistoryList reads back
         // as an empty list.
         String jsonArray = gameList == null || gameList.isEmpty() ? "" : new JSONArray(gameList).toString();
+        if (TextUtils.isEmpty(jsonArray)) {
+            Log.d(TAG, "saveGamesHistoryList: clearing stored history");
+        } else {
+            Log.d(TAG, "saveGamesHistoryList: storing " + gameList.size() + " entries: " + jsonArray);
+        }
         YoobApplication.preference.putString(GAMES_HISTORY_KEY, jsonArray);
         YoobApplication.preference.commit();
     }
@@ -78,16 +103,27 @@
         try {
             array = new JSONArray(jsonArray);
         } catch (JSONException e) {
-            // Stored text that is not a valid JSON array yields an empty history; below, a single
-            // entry that fails is logged and skipped.
+            // Stored text that is not a valid JSON array yields an empty history and is logged with
+            // the text that failed; below, a single entry that fails is logged and skipped, and the
+            // number of skipped entries is reported once the array has been read.
+            Log.w(TAG, "getGamesHistoryList: stored history is not a JSON array, ignoring it: "
+                    + jsonArray, e);
             return gameList;
         }
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 gameList.add(array.getString(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "getGamesHistoryList: skipping entry " + i + " of " + array.length(), e);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getGamesHistoryList: read " + gameList.size() + " entries, skipped " + skipped
+                    + " from " + jsonArray);
+        } else {
+            Log.d(TAG, "getGamesHistoryList: read " + gameList.size() + " entries");
         }
         return gameList;
     }
